The activity filters presenter test can pass even if the applied event is sent when a chip is selected rather than on apply. It also ignores events around reset. It should prove that only apply sends the selection, and that applying after a reset sends ALL.

The check after ApplyFilters calls events.sent.single() and casts the result to ActivityHistoryFiltersApplied. The comment above it concludes that nothing before apply may send an event, but that does not follow. single() only counts what has accumulated by that point, so it cannot tell which action sent the event. Suppose selecting GROUP sent an ActivityHistoryFiltersApplied with GROUP and ApplyFilters sent nothing. The list would hold one event of the right type with the right ids, and every present assertion on applied would pass although apply is broken.

The direct remedy is to assert that events.sent is empty just before ApplyFilters. In that faulty case the new assertion fails with one event where none is expected, while a correct presenter goes from zero events to one. I prefer this to clearing the recorder before apply, because clearing would hide the stray event instead of exposing it. Comparing with an empty list, rather than checking isEmpty(), also puts the unexpected event in the failure message. The comment has to change too, since the guarantee now comes from the two checks together.

The reset part has a similar gap. After SetFilters with defaultFilters, the test reads only currentState, so an event sent by the reset itself goes unnoticed. Comparing events.sent with a list holding just applied closes that gap, and it works whether or not the event class defines its own equality, because the same instance is on both sides.

The state can also show ALL while a later apply still hands over the old selection. For a presenter that kept GROUP for its next event, the present lines pass. With a second ApplyFilters, the test expects two events, the second with activity type ids of ALL, and it fails on GROUP. I check the payment type ids there as well, because the first event is already held to ALL for them. This relies on the presenter accepting apply twice and sending an event for default filters, which is probably so but should be confirmed by running the test.

@@ -77,9 +77,13 @@
         assertEquals(listOf("GROUP"), presenter.currentState.filters.activityTypeFilters.filter { it.isSelected }.map { it.id })
         assertTrue(presenter.currentState.isResetButtonVisible)
 
+        // Selecting a chip must not send anything; otherwise an event sent on selection could be
+        // mistaken below for the one that apply has to send.
+        assertEquals(emptyList<AppEvent>(), events.sent)
+
         presenter.accept(FilterAction.ApplyFilters)
         // single throws unless exactly one event was sent, and the cast fails for any other
-        // AppEvent type, so nothing before apply may send an event.
+        // AppEvent type. Nothing was sent before apply, so this event comes from apply itself.
         val applied = events.sent.single() as ActivityHistoryFiltersApplied
         assertEquals(listOf("GROUP"), applied.filters.activityTypeFilters.map { it.id })
         assertEquals(listOf("ALL"), applied.filters.paymentTypeFilters.map { it.id })
@@ -87,5 +91,14 @@
         presenter.accept(FilterAction.SetFilters(presenter.currentState.defaultFilters))
         assertEquals(listOf("ALL"), presenter.currentState.filters.activityTypeFilters.filter { it.isSelected }.map { it.id })
         assertFalse(presenter.currentState.isResetButtonVisible)
+        // Reset alone sends nothing: the event from the first apply is still the only one.
+        assertEquals(listOf<AppEvent>(applied), events.sent)
+
+        // Applying after the reset hands over ALL, not the GROUP selection applied earlier.
+        presenter.accept(FilterAction.ApplyFilters)
+        assertEquals(2, events.sent.size)
+        val appliedAfterReset = events.sent[1] as ActivityHistoryFiltersApplied
+        assertEquals(listOf("ALL"), appliedAfterReset.filters.activityTypeFilters.map { it.id })
+        assertEquals(listOf("ALL"), appliedAfterReset.filters.paymentTypeFilters.map { it.id })
     }
 }
